Removing a wall post, deleting a comment, reporting a post and reporting a comment each build their request by hand. Each one repeats the same four-field body prefix (token, company, language, subscriber) and the same URL, entity and model packaging. Only the target field and the endpoint differ. Any change to that shared envelope or its packaging has to be made four times, and one copy can easily drift.

These four builders should share one definition of the envelope and the packaging. The requests they produce must stay byte-for-byte the same: same URLs, same keys, same order, same UTF-8 body.

I am looking at removeWallPost, deleteComment, reportWallPost and reportComment. All four follow the same shape. Each declares `String url = ""`, creates a JSONObject and puts four keys in a fixed order: token, companyID (always 1), languageID from SecurePreferences under "LANGUAGE_ID", and subscriberGuid from UserInfo.GetUserID. Then each adds its own target fields. Each ends by joining api_base_url with an endpoint string resource, wrapping postBody.toString() in a UTF-8 StringEntity and returning a new RequestModel.

Only the middle differs. removeWallPost adds postGuid. deleteComment adds commentGuid. reportWallPost adds postGuid, a fixed reportReason of "reason" and the caller's description. reportComment adds commentGuid, the caller's reason and the description. The endpoint resource also differs: api_remove_wall_post, api_delete_comment, api_report_wall_post and api_report_item. About ten lines per method are copy-paste. The `String url = ""` initialisation is dead, because the variable is always overwritten before use. If the envelope ever gains a field, or the packaging changes, there are four identical blocks to keep in step.

I plan to add two private helpers next to the constructor. The first, newActionBody, creates the JSONObject and puts exactly the four envelope keys in the order these methods already use: token, companyID, languageID, subscriberGuid. It returns the object for the caller to extend. The second, toRequest, takes an endpoint string resource id and a JSONObject. It builds the URL from api_base_url plus that resource, wraps the body as a UTF-8 StringEntity and returns the RequestModel. Each of the four methods then becomes three lines: get the envelope, put the target fields, return toRequest with its resource.

I deliberately keep the helper's key order identical to the current code. With org.json on Android, insertion order usually shows up in toString(), so a reordered envelope would change the serialized text. A server should not care about that, but tests that compare bodies as strings might. With the same order, the produced body is identical whatever the map implementation does. That is also why I scope the envelope helper to these four methods only. The other builders interleave the same keys differently: getWallCommentById puts itemid and subscriberGuid before token, postComment puts itemGuid and commentBody before subscriberGuid, and setWallPostMuteStatus starts with wallPostID. Using newActionBody there would reorder their output. Those builders could adopt toRequest later without any ordering concern, but the envelope question is separate. I leave them alone so this stays a pure restructuring of the four action requests.

I also considered one larger helper taking the endpoint and a varargs list of key/value pairs. That hides the per-method fields behind positional arguments and makes reportWallPost's fixed "reason" less obvious. Two small helpers keep each method's own fields readable in place, and toRequest is reusable by every other JSON builder in the class.

Exceptions stay as they are. newActionBody declares JSONException because JSONObject.put does. All four callers already declare JSONException, so their signatures do not change. toRequest needs no checked exception. The StringEntity constructor with a charset name is already used in methods that only declare JSONException, so nothing new leaks out.

For an example, take deleteComment("c-1") with a stored language id L and user id U. Today it posts to api_base_url + api_delete_comment with the body token, companyID 1, languageID L, subscriberGuid U, commentGuid "c-1", in that order. After the change, newActionBody produces the first four keys in the same order, deleteComment appends commentGuid "c-1", and toRequest builds the same URL and a UTF-8 entity from the same string.

A second example: reportWallPost("p-9", "spam") today sends the envelope followed by postGuid "p-9", reportReason "reason" and reportDescription "spam" to api_report_wall_post. Afterwards the same three trailing puts follow the same envelope, so the body and URL match exactly. The comment about the fixed reason contrasting with reportComment stays true and stays where it is. So does the comment that comment reports go to api_report_item.

Edge cases carry over unchanged. UserInfo.GetUserID returning an empty string still results in an empty subscriberGuid being put, because these four methods never had the emptiness check that getWallPosts and getUserSearchWall use, and the helper does not add one. A null commentGuid or postGuid still makes org.json drop the key, because the put call is unchanged. SecurePreferences and UserInfo are still read once each per request, at the same point.

Callers are unaffected. WallFragment calls removeWallPost and reportWallPost, WallRepliesFragment calls deleteComment, and all public signatures and return types stay identical. A test should pin down, for each of the four methods, the exact URL and the exact serialized body string for fixed preference and user-id values. That covers key order and the fixed reportReason. It should also check that a null target guid still omits its key, so the refactor is proven to be behaviour-neutral.

@@ -31,6 +31,29 @@
 
     public WallRequestDataProvider(Context context){
         mContext =context;
+    }
+
+    /**
+     * Starts the body shared by the delete and report calls: token, companyID, languageID and
+     * subscriberGuid, in that order. Callers add the fields that name their target.
+     */
+    private JSONObject newActionBody() throws JSONException {
+        JSONObject postBody = new JSONObject();
+        postBody.put("token","YOUR_API_TOKEN");
+        postBody.put("companyID",1);
+        postBody.put("languageID",SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID"));
+        postBody.put("subscriberGuid",UserInfo.GetUserID(mContext));
+        return postBody;
+    }
+
+    /**
+     * Wraps postBody as a UTF-8 JSON entity for the endpoint whose path is the string resource
+     * pathRes, appended to api_base_url.
+     */
+    private RequestModel toRequest(int pathRes, JSONObject postBody) {
+        String url = mContext.getString(R.string.api_base_url) + mContext.getString(pathRes);
+        StringEntity json_post_body = new StringEntity(postBody.toString(), "UTF-8");
+        return new RequestModel(url,json_post_body);
     }
 
     /**
@@ -140,16 +163,9 @@
      * Identifies the post only by postGuid inside the standard envelope.
      */
     public RequestModel removeWallPost(String postGuid) throws JSONException {
-        String url = "";
-        JSONObject postBody = new JSONObject();
-        postBody.put("token","YOUR_API_TOKEN");
-        postBody.put("companyID",1);
-        postBody.put("languageID", SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID"));
-        postBody.put("subscriberGuid",UserInfo.GetUserID(mContext));
+        JSONObject postBody = newActionBody();
         postBody.put("postGuid",postGuid);
-        url = mContext.getString(R.string.api_base_url) + mContext.getString(R.string.api_remove_wall_post);
-        StringEntity json_post_body = new StringEntity(postBody.toString(), "UTF-8");
-        return new RequestModel(url,json_post_body);
+        return toRequest(R.string.api_remove_wall_post, postBody);
     }
 
     /**
@@ -238,48 +254,27 @@
      * The comment to delete is named only by commentGuid within the standard envelope.
      */
     public RequestModel deleteComment(String commentGuid) throws JSONException {
-        String url = "";
-        JSONObject postBody = new JSONObject();
-        postBody.put("token","YOUR_API_TOKEN");
-        postBody.put("companyID",1);
-        postBody.put("languageID",SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID"));
-        postBody.put("subscriberGuid",UserInfo.GetUserID(mContext));
+        JSONObject postBody = newActionBody();
         postBody.put("commentGuid",commentGuid);
-        url = mContext.getString(R.string.api_base_url) + mContext.getString(R.string.api_delete_comment);
-        StringEntity json_post_body = new StringEntity(postBody.toString(), "UTF-8");
-        return new RequestModel(url,json_post_body);
+        return toRequest(R.string.api_delete_comment, postBody);
     }
 
     public RequestModel reportWallPost(String wallPostGuid,String mDescription) throws JSONException {
-        String url = "";
-        JSONObject postBody = new JSONObject();
-        postBody.put("token","YOUR_API_TOKEN");
-        postBody.put("companyID",1);
-        postBody.put("languageID",SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID"));
-        postBody.put("subscriberGuid",UserInfo.GetUserID(mContext));
+        JSONObject postBody = newActionBody();
         postBody.put("postGuid",wallPostGuid);
         // reportReason is the fixed text "reason", and only the description comes from the caller.
         // reportComment, by contrast, takes both from its caller.
         postBody.put("reportReason","reason");
         postBody.put("reportDescription",mDescription);
-        url = mContext.getString(R.string.api_base_url) + mContext.getString(R.string.api_report_wall_post);
-        StringEntity json_post_body = new StringEntity(postBody.toString(), "UTF-8");
-        return new RequestModel(url,json_post_body);
+        return toRequest(R.string.api_report_wall_post, postBody);
     }
 
     public RequestModel reportComment(String commentGuid,String mReason,String mDescription) throws JSONException {
-        String url = "";
-        JSONObject postBody = new JSONObject();
-        postBody.put("token","YOUR_API_TOKEN");
-        postBody.put("companyID",1);
-        postBody.put("languageID",SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID"));
-        postBody.put("subscriberGuid",UserInfo.GetUserID(mContext));
+        JSONObject postBody = newActionBody();
         postBody.put("commentGuid",commentGuid);
         postBody.put("reportReason",mReason);
         postBody.put("reportDescription",mDescription);
         // Comment reports go to the api_report_item endpoint, keyed by commentGuid.
-        url = mContext.getString(R.string.api_base_url) + mContext.getString(R.string.api_report_item);
-        StringEntity json_post_body = new StringEntity(postBody.toString(), "UTF-8");
-        return new RequestModel(url,json_post_body);
+        return toRequest(R.string.api_report_item, postBody);
     }
 }
